On the job-position permission screen, checking the master checkbox selects every entry by repeating the same marking code for the normal, read and write lists. A change to how entries are marked has to be made three times, and missing one would leave a list out of step. State that rule once, with no difference in what gets selected or when the lists redraw.

When the master checkbox becomes checked, `onCheckedChanged` walks `mlist`, then `mlooklist`, then `mkernellist`, and sets `isselect` to true on each bean. The three blocks are identical apart from the field they read. Nothing in them depends on which list is being handled, so the repetition carries no information. It only leaves room for one copy to drift, and the fault would be quiet: checking the master would still look right for two lists while the third kept old flags.

I want one private method that takes a list and marks everything in it, called once per list from the listener. The tempting next step is to pass the adapter in as well and let the method call `setDataSource`, since that also happens per list. I am not doing that, because today all the marking finishes before the first adapter gets its list. Combining the two would hand `mlist` to `mnormaladapter` while the read and write entries were still unmarked. The adapters probably report changes while they redraw, and a report at that point could be judged against half-updated lists. Keeping the method to marking alone preserves the order, and its comment should say that the caller resends the lists afterwards.

The present guard is `!= null && size() > 0`. The size half does nothing useful, because a for-each over an empty list runs no iterations, so the new method needs only the null check. A null list is still skipped without an exception. Unchecking stays inert, because the calls sit inside the same `if (isChecked)` branch.

Take `mlist` with two beans flagged true and false, `mlooklist` empty, and `mkernellist` with one bean flagged false. Under the present lines, checking the master turns both normal beans true, skips the read list on its size test, and turns the write bean true. Under the new lines the first call gives true and true, the second enters the loop zero times, and the third gives true. With `mlooklist` null, the present condition stops at its first half, and the new one skips the loop in the same way. The same list objects are marked in place, so the adapters receive the instances they would receive now.

The method can be private, as only this listener needs it, so `AddPermissionOfficeActivity`, which launches this screen by its class, is unaffected. `PermissionsTest` already opens the screen. A test worth having there would load three lists with mixed flags, one of them empty, check the master and assert that every bean in each list is selected. It should then uncheck the master and assert that the flags remain true, which pins down the one-way behaviour that this tidy-up must not disturb.

@@ -219,21 +219,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (mlist != null && mlist.size() > 0) {
-                        for (OAPermissionListBean bean : mlist) {
-                            bean.isselect = true;
-                        }
-                    }
-                    if (mlooklist != null && mlooklist.size() > 0) {
-                        for (OAPermissionListBean bean : mlooklist) {
-                            bean.isselect = true;
-                        }
-                    }
-                    if (mkernellist != null && mkernellist.size() > 0) {
-                        for (OAPermissionListBean bean : mkernellist) {
-                            bean.isselect = true;
-                        }
-                    }
+                    markAllSelected(mlist);
+                    markAllSelected(mlooklist);
+                    markAllSelected(mkernellist);
                     // The same list objects are passed back so the adapters redraw with the
                     // updated flags.
                     mnormaladapter.setDataSource(mlist);
@@ -356,6 +344,19 @@
         });
         // Sends the request that ends in one of the two callbacks above.
         mGetOAPermissionJobListBiz.requestjobpermission();
+    }
+
+    /**
+     * Marks every entry of one list as selected, for the master checkbox. A null or empty list is
+     * left alone. The adapters are not told here, so the caller resends the lists once all of them
+     * are marked.
+     */
+    private void markAllSelected(List<OAPermissionListBean> beans) {
+        if (beans != null) {
+            for (OAPermissionListBean bean : beans) {
+                bean.isselect = true;
+            }
+        }
     }
 
     @Override
